Fetching task info builds its query string by gluing the raw task id and date onto the URL. A null date goes out as the literal text "null", and a value containing characters such as a slash, space or ampersand ends up unescaped in the query and can corrupt it. Deleting a plan already treats the date as optional, but fetching task info does not. Callers should be able to leave the date out and get a request without it. Whatever values are sent should arrive intact, while today's ordinary ids and dates give exactly the same URL.

Today `getTaskInfo` builds its request as `TomatoTimeApi.taskInfoUrl + "?task_id=" + taskId + "&date=" + date` and passes the result to `get`. Java string concatenation turns a null into the four characters "null", so a call without a date produces `...?task_id=12&date=null`. No value is escaped either. A date written as "2024/05/01", or an id holding a space or an ampersand, goes into the query exactly as typed. An ampersand would even split one value into two parameters. The other calls in the class do not have this problem, because they hand a `RequestParams` to `post` and the library does the encoding.

The wanted feature is an optional date on the info lookup. Passing null should leave the date parameter out, in the same spirit as `deletePlan`, where `delDate` may be null and is then ignored. Once the query is built piece by piece, encoding each value costs almost nothing, so both needs can be met at once.

One alternative would be to route `getTaskInfo` through `RequestParams` as the posts do. But the only form of `get` this class calls takes a bare URL, and I should not assume `BaseModel` has a params-taking `get`. The other alternative is an inline null check around `"&date="`. That fixes the null case but not the escaping, and it keeps the hand-written `?`/`&` bookkeeping. I prefer a small private helper that appends one `name=value` pair to a `StringBuilder`. It skips the pair when the value is null, picks `?` or `&` depending on whether the builder already contains a `?`, and URL-encodes the value. A second tiny helper wraps `URLEncoder.encode(value, "UTF-8")`. That overload is available on every Java and Android level, unlike the `Charset` overload. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` rather than swallow it. Both helpers are private static, so nothing callers depend on changes.

The `?` check also covers a base URL that already carries a query, which the old code would have broken by adding a second `?`. `taskInfoUrl` probably has no query today, so this is only defensive. Because the helper skips any null value, a null task id now drops `task_id` as well, instead of sending "null". Sending "null" was never a meaningful request, so I accept that and state it in the comment.

For a typical call, nothing visible changes. With task id "12" and date "2024-05-01", the old code produces `taskInfoUrl?task_id=12&date=2024-05-01`. The new code produces the identical string, because `URLEncoder` leaves letters, digits, `-`, `.`, `_` and `*` as they are. The existing callers pass plain ids and dates like this and keep getting the same request.

Other inputs now come out differently. With task id "12" and a null date, the old URL is `taskInfoUrl?task_id=12&date=null` and the new one is `taskInfoUrl?task_id=12`. With date "2024/05/01", the old URL carries the slashes raw and the new one carries `date=2024%2F05%2F01`. A space in a value becomes `+`, which is the form encoding servers usually decode back to a space in query strings.

The rest of the class stays untouched. `createPlan`, `editPlan`, `submitTask`, `updateTaskStatus` and `deletePlan` keep their URLs, parameters and order. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the existing library imports. The file's header comment describes the class as building request parameters from its arguments. I extend it with a sentence saying that task info query values are encoded and that null values are left out. I also extend the method's Chinese doc line to note that the date is omitted when empty.

A test should pin down three things. First, a plain id and date still give exactly `taskInfoUrl?task_id=<id>&date=<date>`. Second, a null date gives a URL ending in `task_id=<id>` with no date parameter at all. Third, a value containing `/`, a space or `&` comes out percent- or plus-encoded, so the query keeps exactly two parameters.

@@ -2,7 +2,8 @@
  * Wraps plan and tomato-time HTTP calls on BaseModel's get and post, building request parameters
  * from the arguments and handing each AbsCallBack through to receive the response. Task info,
  * submission and status updates use URLs from TomatoTimeApi, while creating, editing and deleting
- * plans use literal URLs. No fields are declared here, so each call stands alone.
+ * plans use literal URLs. Task info query values are URL-encoded, and a null value is left out of
+ * the query. No fields are declared here, so each call stands alone.
  */
 package com.mitevan.app.uke.study.ui.tomatotime.model;
 
@@ -10,6 +11,9 @@
 import com.mitevan.yg_basic_lib.mvp.BaseModel;
 import com.mitevan.yg_basic_lib.net.RequestParams;
 import com.mitevan.yg_basic_lib.net.response.AbsCallBack;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TomatoTimeModel extends BaseModel {
 
@@ -27,13 +31,17 @@
 
     /**
      *
-     * 获取任务信息
+     * 获取任务信息，日期为空时不附带日期
      *
      */
     public void getTaskInfo(String taskId, String date, AbsCallBack callback) {
 
-        get(TomatoTimeApi.taskInfoUrl + "?task_id="
-                + taskId + "&date=" + date, callback);
+        // Values are URL-encoded; a null date (or task id) leaves that parameter off entirely.
+        StringBuilder url = new StringBuilder(TomatoTimeApi.taskInfoUrl);
+        appendQuery(url, "task_id", taskId);
+        appendQuery(url, "date", date);
+
+        get(url.toString(), callback);
     }
 
     /**
@@ -94,4 +102,28 @@
 
         post("http://study.example/plan/del_plan", params, callback);
     }
+
+    /**
+     *
+     * 拼接查询参数，值为空时跳过，值经过 URL 编码
+     *
+     */
+    private static void appendQuery(StringBuilder url, String name, String value) {
+
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
